In the plan search results, the heading of the iteration that is currently running differs from the others only by its icon. Anyone who does not know the icon, or cannot see it, has no way to tell from the text. The heading should say "(current)" right after the iteration's name, before any dates, and read correctly when bidirectional text handling is on. Other headings stay as they are.

The heading of an iteration group is assembled in the callback that receives the loaded iteration. The result of isCurrent() is used once, to choose between PlanImagePool.CURRENT_ITERATION and the iteration's own icon URI. After that the callback writes the label and, if the iteration is not a backlog, a span with the dates. Nothing in the text depends on whether the iteration is current, so the information exists only as a picture.

I want the marker as its own span straight after the label. Putting the words into the label's text node would be shorter, but fIterationLabel is the element the text direction is applied to, and it should keep holding only the iteration's name. A tooltip is the other candidate, but it hides the information until someone hovers, which is nearly the same gap as today. I also read isCurrent() into a local that drives both the icon and the marker, so the two always agree.

Bidirectional text is the part that needs care. When fTextDir is not null, the dates are preceded by BidiUtil.getSegmentSeparator() so that label and dates remain separate directional runs. A marker sitting between them needs the same treatment on its own account, otherwise an Arabic or Hebrew name and the English word could be reordered together. Rather than repeat the condition and the span creation, I move them into one small helper that takes the class name and the text, and use it for both the marker and the dates. The dates keep their "dates" class, their separator and their text.

Take a current iteration labelled "Sprint 3" with neither date set. Today its text reads "Sprint 3 no start date - no end date"; with the marker it reads "Sprint 3 (current) no start date - no end date". If the same iteration is not current, the text is the first form before and after. A current backlog has no dates, so it goes from "Backlog" to "Backlog (current)"; I leave the marker outside the backlog condition because the icon ignores that condition too. With a text direction set, the first example gets two separators, one before the marker and one before the dates, where today it gets one.

The class comment lists what the heading shows, so it has to mention the marker. The search page builds the factory from a service provider and a callable, and neither argument is involved here. The new span gets the class "currentMarker"; without a style rule it should probably just inherit the heading's look, which is acceptable. A test should pin the order of label, marker and dates, the absence of the marker for an iteration that is not current, the current backlog, and the number of separators with and without a text direction.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Renders an iteration group heading: the iteration's icon, its label and, except for
-     * backlogs, its start and end dates, all filled in after the iteration item has been loaded.
+     * Renders an iteration group heading: the iteration's icon, its label, a "(current)" marker
+     * for the current iteration and, except for backlogs, its start and end dates, all filled in
+     * after the iteration item has been loaded.
      */
     static class IterationGroupLabelCell extends CellGadget {
 
@@ -221,7 +222,8 @@
                     HTMLElement fillContainer = dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("fill"), cellContainer);
                     // The current iteration is shown with the pool's CURRENT_ITERATION icon
                     // instead of its own icon URI.
-                    String iconUri = iteration.isCurrent() ? PlanImagePool.CURRENT_ITERATION.toUri() : iteration.getIconUri();
+                    boolean isCurrent = iteration.isCurrent();
+                    String iconUri = isCurrent ? PlanImagePool.CURRENT_ITERATION.toUri() : iteration.getIconUri();
                     ImageSource icon = ImageSource.fromIconUri(iconUri);
                     Sprites.create(icon, new HTMLImageElement.HTMLImageElementAttrs().className("icon"), fillContainer);
 
@@ -231,14 +233,13 @@
                     // literally.
                     dojo.place(dojo.doc.createTextNode(iteration.getLabel()), fIterationLabel);
 
+                    // Say in words what the icon shows, for backlogs as well
+                    if (isCurrent) {
+                        appendDetail(fillContainer, "currentMarker", " (current)");
+                    }
+
                     // Add dates (if any)
                     if (!iteration.isBacklog()) {
-                        if (fTextDir != null) {
-                            // With bidi handling on, a segment separator keeps the label and the
-                            // dates as separate directional runs.
-                            dojo.place(dojo.doc.createTextNode(BidiUtil.getSegmentSeparator()), fillContainer);
-                        }
-                        HTMLElement iterationDates = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("dates"), fillContainer);
                         IInstant startDate = iteration.getStartDate();
                         // Missing dates are replaced by placeholder text; with neither date set
                         // the span reads " no start date - no end date", including the leading
@@ -250,7 +251,7 @@
 
                         String timeSpanLabel = NLS.bind(" ${0} - ${1}", formattedStartDate, new String[] { formattedEndDate });
 
-                        iterationDates.appendChild(dojo.doc.createTextNode(timeSpanLabel));
+                        appendDetail(fillContainer, "dates", timeSpanLabel);
                     }
                     // The direction can only be applied here because fIterationLabel does not
                     // exist until the callback has run.
@@ -260,6 +261,20 @@
                 }
             });
             store.withItem(handle, onItem, new Flag[0]);
+        }
+
+        /**
+         * Appends a span with the given class and text to the heading, after the label and any
+         * details appended before.
+         */
+        private void appendDetail(HTMLElement fillContainer, String className, String text) {
+            if (fTextDir != null) {
+                // With bidi handling on, a segment separator keeps the label and each detail as
+                // separate directional runs.
+                dojo.place(dojo.doc.createTextNode(BidiUtil.getSegmentSeparator()), fillContainer);
+            }
+            HTMLElement detail = dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(className), fillContainer);
+            detail.appendChild(dojo.doc.createTextNode(text));
         }
 
         @Override
